A single malformed record in the /records response throws away everything. If any detail entry lacks its thumbnail, name, type or id, or any summary lacks its date, calorie or duration, parseRecords returns null and the screen or sync shows nothing at all, even when every other entry is fine. Callers that would rather show partial data should be able to ask for it. In that mode, bad entries are reported and skipped, and the good ones are kept. The current all-or-nothing behaviour must stay the default, so existing callers see no difference.

Today parseSummary reads every detail entry with throwing getters for thumbnail, name, type (through obj.get) and id. It reads the summary's date, calorie and duration with getString and getInt. Any missing key raises JSONException. That exception escapes parseSummary into the loop in parseRecords. The single catch there sits outside the whole switch, so it reports the error and returns the still-null summaries. The comment already admits this: one bad entry discards the ones already parsed. For a list screen and a sync worker, that is a harsh result for one incomplete record.

I want an opt-in lenient mode, fixed per request. It belongs on the constructor beside the path type, because the request object is built by the caller and parsed later. Adding a parameter to parseRecords would also work, but both callers use the no-argument form. A second constructor that takes a boolean, with the three-argument one delegating to it with false, keeps those callers compiling and behaving exactly as now. The flag can be final. The existing type field stays as it is.

Skipping should happen at two levels. An incomplete detail entry should cost only that entry, not its whole summary. So inside the item loop, in lenient mode, I check up front that the object has thumbnail, name, type and id, and otherwise report and continue. A small helper keeps that readable. I check with has() instead of wrapping the whole item body in a try, because that would mean re-indenting the entire body for no gain. has() matches what the getters reject. A missing key makes both fail. A JSON null is present for both, so the getters do not throw on it either way. calorie and duration use optInt, so they need no check.

Failures at summary level need a different approach. These are a missing detail array, a non-object detail element, a non-object result, or a missing date, calorie or duration. For these I wrap the per-result call in parseRecords in a try. In strict mode the catch rethrows, so the outer handler behaves exactly as before. In lenient mode it reports through ErrorReporter.report and moves on. A missing results array is still outside that try, so it still yields null in both modes. That is right, because then there is nothing partial to return.

Keys need care. The comment says keys are the result indexes 0 to n-1. If a lenient skip left a gap, a caller that walks get(i) for i below size() would miss the last entries. So I append with parsed.size() as the key. In strict mode nothing is skipped, so parsed.size() equals i at every step and the keys are unchanged. In lenient mode the keys stay contiguous and still ascend, so append still needs no search. The comment must say that keys are positions among the kept entries, which are the server indexes when nothing is skipped.

Take two results where the first lacks calorie. Under the present lines, getInt throws and parseRecords returns null, in either mode since there is no mode yet. Under the new lines a strict request still returns null. A lenient request returns a SparseArray of size 1 whose key 0 holds the second summary. Or take one summary with three detail entries, where the middle one has no id. Strict gives null as before. Lenient gives one summary with two items. Its calorie and duration are still taken as sent, not recomputed.

The comments that the change makes false must be mended. The item comment says a missing field abandons the whole parse. The type comment says a missing type throws. The catch comment says any JSON error leaves summaries null. Each now holds only for the default mode. The 401 branch and the other statuses are untouched.

A test should pin down several things. With lenient off, output must be identical for well-formed and malformed input, including null on any bad entry. With lenient on, an item missing each of thumbnail, name, type or id is dropped while its siblings are kept. A summary missing date is dropped and the next summary takes its key. A response without results still gives null. A 401 still logs the message and returns null.

@@ -33,9 +33,19 @@
      */
     private String type;
 
+    /**
+     * When true, malformed entries are reported and skipped instead of failing the whole parse.
+     */
+    private final boolean lenient;
+
     public GetRecordRequest(String baseUrl, CountDownLatch latch, String type) {
+        this(baseUrl, latch, type, false);
+    }
+
+    public GetRecordRequest(String baseUrl, CountDownLatch latch, String type, boolean lenient) {
         super(baseUrl, latch);
         this.type = type;
+        this.lenient = lenient;
     }
 
     public Header[] getHeaders() {
@@ -45,6 +55,13 @@
     @Override
     protected String getPath() {
         return new PathSegment("records", type).toString();
+    }
+
+    /**
+     * Whether a detail entry carries every field parseSummary reads with a throwing getter.
+     */
+    private static boolean hasRequiredItemFields(JSONObject obj) {
+        return obj.has("thumbnail") && obj.has("name") && obj.has("type") && obj.has("id");
     }
 
 
@@ -62,15 +79,20 @@
         JSONArray array = summary.getJSONArray("detail");
         for (int j = 0, jl = array.length(); j < jl; j++) {
             JSONObject obj = array.getJSONObject(j);
+            if (lenient && !hasRequiredItemFields(obj)) {
+                ErrorReporter.error("GetRecord", "skipping incomplete detail " + j);
+                continue;
+            }
             RecordItem record = new RecordItem();
             // calorie and duration default to 0, while a missing thumbnail, name or id throws
-            // JSONException and abandons the whole parse.
+            // JSONException and abandons the whole parse (lenient mode skips the entry instead).
             record.setCalorie(obj.optInt("calorie", 0));
             record.setDuration(obj.optInt("duration", 0));
             record.setThumbnail(obj.getString("thumbnail"));
             record.setName(obj.getString("name"));
             // Type names map to codes: long 1, group 2, log 100 with count and distance defaulting
-            // to -1 when absent, anything else 0; a missing type throws JSONException.
+            // to -1 when absent, anything else 0; a missing type throws JSONException unless
+            // lenient mode has already skipped the entry.
             if ("long".equals(obj.get("type"))) {
                 record.setType(1);
             } else if ("group".equals(obj.get("type"))) {
@@ -111,13 +133,21 @@
             if (json != null) {
                 switch (statusCode) {
                     case HttpStatus.SC_OK:
-                        // Keys are the result indexes 0 to n-1 in server order, so append keeps
-                        // the SparseArray sorted without searching.
+                        // Keys are the positions 0 to n-1 of the kept entries in server order (the
+                        // result indexes unless lenient mode skipped some), so append keeps the
+                        // SparseArray sorted without searching.
                         JSONArray results = json.getJSONArray("results");
                         int size = results.length();
                         SparseArray parsed = new SparseArray(size);
                         for (int i = 0; i < size; i++) {
-                            parsed.append(i,parseSummary(results.getJSONObject(i)));
+                            try {
+                                parsed.append(parsed.size(), parseSummary(results.getJSONObject(i)));
+                            } catch (JSONException e) {
+                                if (!lenient) {
+                                    throw e;
+                                }
+                                ErrorReporter.report(e);
+                            }
                         }
                         summaries = parsed;
                         break;
@@ -129,7 +159,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Any JSON error leaves summaries null, discarding entries already parsed.
+            // Any JSON error leaves summaries null, discarding entries already parsed; in lenient
+            // mode only a missing results array or a non-200 body gets here.
             ErrorReporter.report(e);
         }
         return summaries;
